The order list adapter always shows every order it is given. A screen that wants only one kind of order, say those waiting for payment or those ready for pickup, has to build and keep a second list in step with the full one. The detail screen would then get that narrower list and its index. The adapter should let the host show just the orders with a chosen status, and switch back to all orders, while it keeps working on the caller's full list. Every row, button and popup must still act on the order it displays.

Right now the adapter maps group positions straight onto the caller's list. getGroupCount returns parentInfoList.size(). getChildrenCount, getGroup and getChild call parentInfoList.get(groupPosition). getGroupView and getChildView read the order number, status, products and total the same way, and so do the click listeners. A group position and a list index are the same number everywhere. That is why the field comment can say that every count and row lookup reads the caller's list directly and sees later edits.

The gap is that the host cannot narrow what is shown. Both hosts build the adapter over a list called orderList and then loop from 0 to getGroupCount() to expand the groups. If one of them wants a tab of orders with status 1 only, it has to copy the matching orders into a second list and rebuild the adapter. It then has to keep the copy in step with the original whenever the data refreshes. The item click also sends the whole list plus a position to GetGoodDetailActivity, and the confirmation event carries an order number taken by index. With a copied list, each of those now depends on which list the host happened to pass. Filtering belongs in the adapter, which already owns the mapping from position to order.

I will keep one piece of state, an Integer statusFilter, where null means every order is shown. Three public methods go next to setMyOrderBoss: one sets the status, one clears it, and one reads it back. The setter and the clearing method both call notifyDataSetChanged so the list redraws at once. The default is null, so an adapter nobody configures behaves exactly as it does today. The two existing hosts never call the new methods, so their construction and expand loops still compile and still cover every order.

The core is a private toOrderIndex(groupPosition). With no filter it returns groupPosition unchanged. With a filter it walks parentInfoList, counts only the orders whose getOrder_status_id() matches, and returns the list index of the match whose count equals groupPosition. getGroupCount uses the same loop and returns the number of matches. I compute this on demand rather than keeping a cached array of indices. With a cache, the host would have to remember to rebuild it after every change to the list. Walking the list keeps the field comment true: later edits by the caller are still seen, with or without a filter. Order lists on this screen are short, so the linear walk costs nothing that matters.

One trap is the comparison itself. The existing code stores the status in a local int, as in int type = ...getOrder_status_id(). I read it the same way into an int before comparing it with statusFilter. That forces unboxing, so I compare values and never Integer references, whatever the getter's declared type is. If toOrderIndex gets a position past the filtered count, I throw IndexOutOfBoundsException. That is the same kind of failure parentInfoList.get gives today for a bad position, so a caller's mistake is not silently shown as some other order.

All lookups then go through this mapping. getChildrenCount, getGroup and getChild wrap groupPosition in toOrderIndex. getGroupView looks the order up once into a local OrdersBean, so the order number and the status label come from the same object. getChildView computes a final int orderIndex and a local order right after the holder is recycled. The footer check, the status switch, the image, the name, the price, the quantity and the total all read from that local. Reading once also stops each expression from repeating parentInfoList.get(...).getProducts().get(childPosition) and re-walking the filter several times per row.

The listeners need the most care. The pay listener deliberately reads the status again at click time, and I keep that. It now reads parentInfoList.get(orderIndex) rather than a bound object, so a status change made in the list between bind and click is still respected. The payment intent's order number, product list and total come from orderIndex too. The pickup popup now gets orderIndex rather than groupPosition. Inside initPop, position is used only as parentInfoList.get(position), so giving it the real list index makes the posted orderSn correct under a filter. That method's body and comments need no change.

The item click sends the whole parentInfoList and a position to GetGoodDetailActivity. The detail screen probably indexes that list with the position, so the position has to be the order's index in the full list, not its row number in the filtered view. I send orderIndex and keep sending the full list, which keeps the extras exactly as they are today when no filter is set. Sending a filtered copy is the alternative, but it would mean allocating a list on every click. The Serializable cast would then depend on whatever list type I built, and the detail screen would see a different list from the one the adapter holds. The look-detail listener only needs the order number, and it reads it through orderIndex as well.

Several comments go stale and need updating. The one on the look-detail listener says groupPosition is captured at bind time; it now refers to orderIndex. The item click comment should say that the position sent is the order's index in the full list. The field comment on parentInfoList gains a sentence saying a filter only narrows which orders the positions point at. The new field and methods get short comments in the file's style.

Ids and stable ids stay as they are. getGroupId still returns the position and hasStableIds still returns false. That suits a filter well, because the same id can name a different order once the filter changes. ExpandableListView may keep the old expanded positions after notifyDataSetChanged. The hosts expand every group by looping getGroupCount, so a host that changes the filter should probably run that loop again. No change is needed inside the adapter for that.

Edge cases. A filter value no order has, such as 4, gives a group count of 0 and an empty list, with no crash. A filter set on an empty list also gives 0. Clearing the filter puts the mapping back to the identity. An order whose product list is empty still shows as a group with no children when it matches, the same as today. Setting the same filter twice just redraws.

Take three orders with statuses 1, 3 and 1 at indices 0, 1 and 2. Today getGroupCount is 3, and group 1 shows the status 3 order at index 1. Its pay button opens the pickup popup, and the popup posts the order number at index 1. With the status filter set to 1, getGroupCount is 2 and group 1 maps to index 2. Its pay button opens PayActivity with index 2's order number, products and total. Its item click sends the full three-order list with position 2, not 1. After the filter is cleared, group 1 is index 1 again.

A test should pin down a few things. With no filter, every count and lookup must match the raw list. With a filter, getGroupCount must equal the number of matching orders, and getGroup(k) must return the k-th match in list order. An order added to the caller's list after the filter is set must appear without any call other than notifyDataSetChanged. A position past the filtered count must throw IndexOutOfBoundsException. On the click side, the detail intent's position and the pickup event's orderSn must name the displayed order while a filter is active.

@@ -48,7 +48,8 @@
 public class MyGetOrderAdapter extends BaseExpandableListAdapter {
     /**
      * The constructor stores the caller's list itself, so every count and row lookup reads it
-     * directly and later edits by the caller are seen.
+     * directly and later edits by the caller are seen. A status filter only narrows which of its
+     * orders the group positions point at; the list itself is never copied or changed.
      */
     private List<GetGoodOrderInfo.OrdersBean> parentInfoList;
     private Context context;
@@ -67,9 +68,60 @@
      */
     private RelativeLayout myOrderBoss;
     private String headUrl;
+    /**
+     * Order status to show, or null to show every order. When set, group positions count only the
+     * orders whose status matches, in list order.
+     */
+    private Integer statusFilter;
 
     public void setMyOrderBoss(RelativeLayout myOrderBoss) {
         this.myOrderBoss = myOrderBoss;
+    }
+
+    /**
+     * Shows only the orders whose order_status_id equals statusId. The caller keeps passing and
+     * editing the full list; expanded groups may need expanding again afterwards.
+     */
+    public void setStatusFilter(int statusId) {
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status currently filtered on, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a group position into the index of that order in the full list. Without a filter the
+     * two are the same; with one, the list is walked and only matching orders are counted, so
+     * later edits by the caller are still seen.
+     */
+    private int toOrderIndex(int groupPosition) {
+        if (statusFilter == null) {
+            return groupPosition;
+        }
+        int matched = 0;
+        for (int i = 0; i < parentInfoList.size(); i++) {
+            int status = parentInfoList.get(i).getOrder_status_id();
+            if (status == statusFilter) {
+                if (matched == groupPosition) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " beyond filtered count " + matched);
     }
 
     public MyGetOrderAdapter(Context context, List<GetGoodOrderInfo.OrdersBean> parentInfoList) {
@@ -87,7 +139,17 @@
      */
     @Override
     public int getGroupCount() {
-        return parentInfoList.size();
+        if (statusFilter == null) {
+            return parentInfoList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < parentInfoList.size(); i++) {
+            int status = parentInfoList.get(i).getOrder_status_id();
+            if (status == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,7 +159,7 @@
     public int getChildrenCount(int groupPosition) {
         // Child count is the order's product count, so an order with an empty product list shows a
         // group row with no children.
-        return parentInfoList.get(groupPosition).getProducts().size();
+        return parentInfoList.get(toOrderIndex(groupPosition)).getProducts().size();
     }
 
     /**
@@ -105,7 +167,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return parentInfoList.get(groupPosition);
+        return parentInfoList.get(toOrderIndex(groupPosition));
     }
 
     /**
@@ -113,7 +175,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentInfoList.get(groupPosition).getProducts().get(childPosition);
+        return parentInfoList.get(toOrderIndex(groupPosition)).getProducts().get(childPosition);
     }
 
     /**
@@ -152,12 +214,15 @@
             viewHolderP = (ViewHolderP) convertView.getTag();
         }
 
+        // Looked up once through the filter, so the number and the label describe the same order.
+        GetGoodOrderInfo.OrdersBean order = parentInfoList.get(toOrderIndex(groupPosition));
+
         //单号
         viewHolderP.orderId.setText(SpannableStringUtils.getBuilder(context.getResources().getString(R.string.mainBt47))
-                .append(parentInfoList.get(groupPosition).getOrder_sn())
+                .append(order.getOrder_sn())
                 .create());
         //状态  根据类型显示不同的订单状态
-        int type = parentInfoList.get(groupPosition).getOrder_status_id();
+        int type = order.getOrder_status_id();
         // Only statuses 1, 2, 3 and 5 set the label: 1 and 2 in the myOrderContent colour, 3 and 5
         // in editTextColor. Any other value leaves the text and colour the recycled row last
         // showed.
@@ -197,10 +262,15 @@
             viewHolderS = (ViewHolderS) convertView.getTag();
         }
 
+        // orderIndex is the order's place in the full list, which differs from groupPosition while
+        // a status filter is set. Binding reads from order; listeners read the list at orderIndex.
+        final int orderIndex = toOrderIndex(groupPosition);
+        GetGoodOrderInfo.OrdersBean order = parentInfoList.get(orderIndex);
+
         // The last product doubles as the order footer. The four footer views and the total are
         // shown only there and hidden on every other product row, which also resets recycled rows.
         // For an order with 3 products, only childPosition 2 shows them.
-        if (childPosition == parentInfoList.get(groupPosition).getProducts().size() - 1) {
+        if (childPosition == order.getProducts().size() - 1) {
             viewHolderS.view04.setVisibility(View.VISIBLE);
             viewHolderS.view05.setVisibility(View.VISIBLE);
             viewHolderS.view02.setVisibility(View.VISIBLE);
@@ -215,7 +285,7 @@
         }
 
         //根据类型显示不同的订单状态
-        int type = parentInfoList.get(groupPosition).getOrder_status_id();
+        int type = order.getOrder_status_id();
         // This switch runs after the footer block so it can override it: status 2 hides view02
         // even on the last product. Status 2 and any unlisted status leave pay and lookDetail as
         // the recycled row had them.
@@ -243,27 +313,27 @@
 
         // An empty image path shows the default picture directly. Otherwise the path is appended
         // to headUrl and handed to the loader with center-crop scaling.
-        if (StringUtils.isEmpty(parentInfoList.get(groupPosition).getProducts().get(childPosition).getImage())) {
+        if (StringUtils.isEmpty(order.getProducts().get(childPosition).getImage())) {
             viewHolderS.goodPicture.setImageResource(R.mipmap.default_img);
         } else {
-            GoodGlideUtil.LoadImage(context, headUrl+parentInfoList.get(groupPosition).getProducts().get(childPosition).getImage(),
+            GoodGlideUtil.LoadImage(context, headUrl+order.getProducts().get(childPosition).getImage(),
                     viewHolderS.goodPicture, ImageView.ScaleType.CENTER_CROP,
                     R.mipmap.default_img, R.mipmap.error);
         }
-        viewHolderS.goodName.setText(parentInfoList.get(groupPosition).getProducts().get(childPosition).getName());
+        viewHolderS.goodName.setText(order.getProducts().get(childPosition).getName());
         // The price string is parsed with Double.valueOf and formatted to two decimals after the
         // currency symbol, so "12.5" shows as 12.50. A non-numeric price throws
         // NumberFormatException during binding.
         viewHolderS.goodPrice.setText(SpannableStringUtils.getBuilder("")
                 .append(context.getResources().getString(R.string.money))
                 .setProportion(0.8f)
-                .append(String.format("%.2f", Double.valueOf(parentInfoList.get(groupPosition).getProducts().get(childPosition).getPrice())))
+                .append(String.format("%.2f", Double.valueOf(order.getProducts().get(childPosition).getPrice())))
                 .create());
         // The quantity is appended after the x symbol, so a quantity of 3 reads as x3.
         viewHolderS.goodNum.setText(SpannableStringUtils.getBuilder("")
                 .append(context.getResources().getString(R.string.x))
                 .setProportion(0.8f)
-                .append("" + parentInfoList.get(groupPosition).getProducts().get(childPosition).getQuantity())
+                .append("" + order.getProducts().get(childPosition).getQuantity())
                 .create());
 
         // The total line chains the label, the currency symbol and the order total, each followed
@@ -275,7 +345,7 @@
                 .append(context.getResources().getString(R.string.money))
                 .setProportion(0.8f)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine))
-                .append(String.format("%.2f", Double.valueOf(parentInfoList.get(groupPosition).getTotal())))
+                .append(String.format("%.2f", Double.valueOf(order.getTotal())))
                 .setProportion(1.2f)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine))
                 .create());
@@ -284,10 +354,10 @@
         viewHolderS.lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // groupPosition is captured at bind time, and because listeners are set again on
-                // every bind, a recycled row always acts on the order it now shows.
+                // orderIndex is captured at bind time, and because listeners are set again on
+                // every bind, a recycled row always acts on the order it now shows, filtered or not.
                 context.startActivity(new Intent(context, TransportInfoActivity.class)
-                        .putExtra("orderSn", parentInfoList.get(groupPosition).getOrder_sn()));
+                        .putExtra("orderSn", parentInfoList.get(orderIndex).getOrder_sn()));
             }
         });
 
@@ -295,11 +365,12 @@
         viewHolderS.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the whole order list plus the group index rather than a single product.
+                // Sends the whole order list plus the order's index in it rather than a single
+                // product; while a status filter is set that index differs from the group position.
                 // The list must be Serializable at runtime, or the cast throws ClassCastException.
                 context.startActivity(new Intent(context, GetGoodDetailActivity.class)
                         .putExtra("goodSonList", (Serializable) parentInfoList)
-                        .putExtra("position", groupPosition));
+                        .putExtra("position", orderIndex));
             }
         });
 
@@ -307,9 +378,9 @@
         viewHolderS.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again at click time instead of reusing the value read during
-                // binding.
-                int type = parentInfoList.get(groupPosition).getOrder_status_id();
+                // The status is read again at click time, from the order at orderIndex, instead of
+                // reusing the value read during binding.
+                int type = parentInfoList.get(orderIndex).getOrder_status_id();
                 switch (type) {
                     // Statuses 1, 2 and 5 open the payment screen with the order number, its
                     // products and the total as a string. Status 3 opens the pickup popup instead,
@@ -320,14 +391,14 @@
                         //弹去支付界面
                         context.startActivity(new Intent(context, PayActivity.class)
                                 .putExtra("flag", "MyGetOrderAdapter")
-                                .putExtra("orderSn", parentInfoList.get(groupPosition).getOrder_sn())
-                                .putExtra("sureList", (Serializable) parentInfoList.get(groupPosition).getProducts())
-                                .putExtra("surePrice", "" + parentInfoList.get(groupPosition).getTotal()));
+                                .putExtra("orderSn", parentInfoList.get(orderIndex).getOrder_sn())
+                                .putExtra("sureList", (Serializable) parentInfoList.get(orderIndex).getProducts())
+                                .putExtra("surePrice", "" + parentInfoList.get(orderIndex).getTotal()));
                         break;
                     case 3:
                         initPop(context.getResources().getString(R.string.mainBt63), R.mipmap.quhuo,
                                 context.getResources().getString(R.string.me57),
-                                context.getResources().getString(R.string.me58), groupPosition);
+                                context.getResources().getString(R.string.me58), orderIndex);
                         break;  //待取货
                 }
             }
